Picking the quizzes for a level repeats the same lookup, null check and append once per medal, and the link between a medal and its level exists only as number comparisons spread over those copies. The "all quizzes" method then relies on a bare 3 that has to agree with them. Adding or reordering a medal means touching several spots, and missing one would silently drop quizzes. We want the medal order stated once, with everything else following from it. Callers must get exactly the same quizzes in the same order for every level, including negative and very high ones.

The method getQuizzesForLevel is four copies of one idea. Each copy compares level with a number, fetches a list from quizzesByMedal under a literal key, checks it for null and appends it to result. Only the number and the key differ: 0 with white, 1 with copper, 2 with silver, 3 with gold. The numbers are simply the positions of the keys in a sequence, yet the code never states that sequence as a thing of its own. It can only be recovered by reading all four conditions, or from the comment above the method.

The second half of the problem is getAllQuizzes, which calls getQuizzesForLevel(3). That 3 means the last medal, but nothing ties it to the gold block. If somebody adds a fifth block for level 4 and overlooks this call, getAllQuizzes keeps returning the first four medals only. Nothing fails to compile and nothing throws; the new quizzes are just absent from a method whose name promises all of them. That is the risk I want to remove, more than the length of the method.

So I put the four keys in one ordered constant, MEDALS_BY_LEVEL, where the index of a key is the lowest level that includes it. From its size I derive TOP_LEVEL, which is 3 for the present four entries. The method then walks the constant from index 0 up to the requested level, and getAllQuizzes asks for TOP_LEVEL. Adding a medal at the end of the order becomes one more string in one place, and both methods pick it up.

The object also holds a list of medal names, handed out by getMedals, and it is tempting to iterate over that instead of adding a constant. I decide against it. The present order is fixed in the code and ignores whatever names the caller passes to the constructor. If a caller passes the names in another order, or passes fewer of them, driving the loop from that list would change the results. LocalThemeManager builds these objects from loaded category data, so whether that list always matches the four keys would have to be checked there. A refactor should not depend on that answer, and I say in the constant's comment that the two are independent.

The TODO beside quizzesByMedal asks about a model class instead of the map. That could be a good direction, but it would probably reach into the constructor and the code that builds the map, which is far more than this duplication justifies. Naming the order does not get in its way, so I leave the TODO where it is. An enum for medals is a similar case: the map is keyed by strings, so an enum would need a conversion back to the same strings and would gain little here.

The bounds need care, because today's comparisons accept any int. A level above 3 satisfies all four conditions and yields every medal, while a level below 0 satisfies none and yields an empty list. A loop that indexes the constant directly by level would run past the end for a large value, so I cap it with Math.min(level, TOP_LEVEL). A negative level needs no branch of its own, since the loop condition is false from the start. Capping before the loop also avoids writing level + 1 anywhere, which would overflow for Integer.MAX_VALUE.

Take a map with white [a, b], silver [c], gold [d] and no copper key. With level 2 the present lines append a and b, find null for copper and skip it, append c, and never enter the gold block, giving [a, b, c]. In the new lines the cap is min(2, 3), which is 2, so the loop visits white, copper and silver. Copper again finds no list and adds nothing, and the result is again [a, b, c].

With the same map and level 7, all four present conditions hold and the result is [a, b, c, d]. The new lines cap 7 to 3, visit all four keys and return the same list. With level -1 the present lines skip every block and return an empty list; the cap leaves -1, the loop body never runs, and the list comes back empty as well.

The lookup with its null check moves into a small private method, addQuizzesForMedal, so the loop reads as the rule and the handling of a missing key sits apart from it. I keep the explicit null check rather than using getOrDefault. The present check skips both an absent key and a key that is mapped to null, whereas getOrDefault hands back null in the second case and addAll would then throw. The check is also the form these lines already use.

The method still creates its own ArrayList on each call, so a caller that changes the returned list does not disturb the object's own lists. SoloMatchManagerImpl takes its candidates and its question pool from getQuizzesForLevel and another list from getAllQuizzes, so both the order and this independence are worth keeping as they are. No public signature changes. The constant is wrapped as unmodifiable because it is static and shared by every instance, and nothing should be able to alter it by accident.

The comments have to follow. The one above getQuizzesForLevel spells out the medal order and says that any level above 3 gives all four, which would be a second statement of the same facts. I point it at the constants and keep the worked example, since that explains cumulative levels and missing keys well. The class comment gets a short remark on where the mapping from medal to level is set, so that the next person starts in the right spot.

A test should pin down the behaviour and not the structure. I would give each of the four keys distinct entries and assert the exact list for levels 0 to 3, then for -1, 4 and Integer.MAX_VALUE. One case with a missing middle key and one with a key mapped to null cover the skip. Another should pass the medal names to the constructor in reverse and expect the same quiz order, which guards the choice not to iterate over them. Last, getAllQuizzes should equal the result for level 3. All of these should hold before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Bundles a category with its quizzes grouped under medal keys and its list of medal names, and
- * flattens the quizzes into one list up to a given medal level. The constructor copies the map and
+ * flattens the quizzes into one list up to a given medal level. Which medal belongs to which level
+ * is set by MEDALS_BY_LEVEL alone. The constructor copies the map and
  * the list, so later changes to the caller's collections do not reach this object. The quiz lists
  * inside the map are still shared.
  */
@@ -10,11 +11,26 @@
 import com.belberio.apps.quiztube.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryQuizzes {
+
+    /**
+     * Keys of quizzesByMedal in the order in which the levels add them. The index of a medal is
+     * the lowest level that includes it, so white comes with level 0 and gold with level 3. This
+     * order is fixed and does not depend on the medal names passed to the constructor.
+     */
+    private static final List<String> MEDALS_BY_LEVEL =
+            Collections.unmodifiableList(Arrays.asList("white", "copper", "silver", "gold"));
+
+    /**
+     * Highest level that adds a medal of its own.
+     */
+    private static final int TOP_LEVEL = MEDALS_BY_LEVEL.size() - 1;
 
     CategoryEntry entry;
     private final Map<String, ArrayList<QuizEntry>> quizzesByMedal; // TODO: What about a model class instead?
@@ -47,44 +63,24 @@
     }
 
     /**
-     * Levels are cumulative in the fixed order white, copper, silver, gold. Level 1 gives white
-     * then copper, any level above 3 gives all four, and a negative level gives an empty list. A
-     * missing medal key is skipped, so with white [a, b], no copper and silver [c], level 2
+     * Levels are cumulative in the order of MEDALS_BY_LEVEL. Level 1 gives white then copper, any
+     * level above TOP_LEVEL gives the same as TOP_LEVEL, and a negative level gives an empty list.
+     * A missing medal key is skipped, so with white [a, b], no copper and silver [c], level 2
      * returns [a, b, c]. A new list is built on each call.
      */
     public List<QuizEntry> getQuizzesForLevel(int level) {
         List<QuizEntry> result = new ArrayList<>();
 
-        if (level >= 0) {
-            List<QuizEntry> white = quizzesByMedal.get("white");
-            if (white != null) {
-                result.addAll(white);
-            }
-        }
-        if (level >= 1) {
-            List<QuizEntry> copper = quizzesByMedal.get("copper");
-            if (copper != null) {
-                result.addAll(copper);
-            }
-        }
-        if (level >= 2) {
-            List<QuizEntry> silver = quizzesByMedal.get("silver");
-            if (silver != null) {
-                result.addAll(silver);
-            }
-        }
-        if (level >= 3) {
-            List<QuizEntry> gold = quizzesByMedal.get("gold");
-            if (gold != null) {
-                result.addAll(gold);
-            }
+        int lastLevel = Math.min(level, TOP_LEVEL);
+        for (int i = 0; i <= lastLevel; i++) {
+            addQuizzesForMedal(result, MEDALS_BY_LEVEL.get(i));
         }
 
         return result;
     }
 
     public List<QuizEntry> getAllQuizzes() {
-        return getQuizzesForLevel(3);
+        return getQuizzesForLevel(TOP_LEVEL);
     }
 
     public List<String> getMedals() {
@@ -111,4 +107,15 @@
         result = 31 * result + quizzesByMedal.hashCode();
         return result;
     }
+
+    /**
+     * Appends the quizzes stored under the medal key, in their own order. A key without a list
+     * adds nothing.
+     */
+    private void addQuizzesForMedal(List<QuizEntry> target, String medal) {
+        List<QuizEntry> quizzes = quizzesByMedal.get(medal);
+        if (quizzes != null) {
+            target.addAll(quizzes);
+        }
+    }
 }
